The vehicle settings test stores every file with the same comments text, so it cannot tell whether storing an existing id again also replaces its comments. The test should cover that, and show that the model's other file stays as it was.

The helper `file` takes only an id and a name, and it always passes "dry track" as `comments`. Its own doc comment says that only the file name changes between calls. As a result, any two files that share an id also share their comments. If a repeated write updated the name but kept the old comments, a check on `commentsValue` would still see "dry track" and pass.

I want the comments to vary where a test needs it, so I give `file` a third parameter, `comments`, that defaults to "dry track". A call such as `file(2, "Street")` then builds the same object as today, while `file(1, "Track day", "wet track")` builds a file with the same name but different comments. Calling the `VehicleSettings` constructor directly in the test would also work, but it would repeat all the other values that the helper exists to supply. The doc comment has to change too, because the name is no longer the only thing that can differ.

The new checks fit best after the one on `ktrcUserValue`, so the earlier ones keep running against the state they expect. There I store id 1 again with "wet track". Reading it back must give "wet track" and still the name "Track day". An implementation that ignores the comments on a repeated write returns "dry track" at this point and fails. The list of ids must still be 1 and 2, because a replacement must not add a third file.

I also read id 2 and expect "Street" and "dry track". This guards against a write that changes every file in the model's store instead of only the one with the matching id. Checking the ids alone would miss that, since both ids would still be there. The check that `MODEL_ID_O` holds nothing stays last, so it now runs after the additional write as well.

@@ -27,11 +27,12 @@
 
     /**
      * Builds a file whose position equals its id, with KTRC_2 and POWER_MODE_M as the vehicle
-     * values and KTRC_4 as the user value. Only the file name changes between calls.
+     * values and KTRC_4 as the user value. Only the file name and, where a test passes them,
+     * the comments change between calls.
      */
-    private fun file(id: Int, name: String) = VehicleSettings(
+    private fun file(id: Int, name: String, comments: String = "dry track") = VehicleSettings(
         id = id, position = id, ktrc = VehicleSettings.KTRC_2, powerMode = VehicleSettings.POWER_MODE_M,
-        fileName = name, comments = "dry track", ktrc_user = VehicleSettings.KTRC_4
+        fileName = name, comments = comments, ktrc_user = VehicleSettings.KTRC_4
     )
 
     @Test
@@ -52,6 +53,18 @@
         assertEquals(VehicleSettings.POWER_MODE_M, read.powerModeValue)
         // KTRC_4 differs from the vehicle value KTRC_2, so it is kept as the user value.
         assertEquals(VehicleSettings.KTRC_4, read.ktrcUserValue)
+
+        // A write that changes only the comments replaces file 1 again and adds no third file.
+        assertTrue(VehicleSettingsRepository.updateCurrentVehicleSettings(file(1, "Track day", "wet track"), model))
+        assertEquals(listOf(1, 2), VehicleSettingsRepository.getVehicleSettingsFor(model)!!.map { it.id })
+        val replaced = VehicleSettingsRepository.getVehicleSettingsFile(model, 1)!!
+        assertEquals("Track day", replaced.fileNameValue)
+        assertEquals("wet track", replaced.commentsValue)
+        // File 2 keeps its own name and comments.
+        val other = VehicleSettingsRepository.getVehicleSettingsFile(model, 2)!!
+        assertEquals("Street", other.fileNameValue)
+        assertEquals("dry track", other.commentsValue)
+
         // Another model's store holds none of them.
         assertNull(VehicleSettingsRepository.getVehicleSettingsFor(VehicleModel(VehicleModel.MODEL_ID_O)))
     }
